The shovel's tuning is baked into the class. The five-times speed boost, the one block that is left out of the boost, and the blocks that stop responding to right-click once the shovel is dulled are all literals inside the method bodies. The mod registers this shovel from its tool list. Any second shovel with a different boost or block set would need a copy of the whole class. I want one class whose boost, excluded block and locked blocks can be chosen per instance. The existing two-argument construction must keep exactly today's behaviour.

Today the class mixes two jobs. One is the "dull instead of break" rule. The other is a particular set of numbers and blocks. The rule is the same check, `stack.method_7919() >= stack.method_7936() - 1`, written out four times: in the speed override, the hit override, the use override and the mine override. The numbers live in `method_58404`, which multiplies any parent speed above 1.0 by a literal `5.0f` and skips the boost for `class_2246.field_10255`. The blocks live in `method_7884`, where eight `method_27852` calls are chained with `||` to decide which blocks do nothing when the shovel is dulled. None of these can be changed without editing the class.

I want the rule to stay in one place and the tuning to become state of the instance. I am adding a second constructor that takes a speed multiplier, an unboosted block and a varargs list of locked blocks, and storing them in final fields. The existing `(class_1832, class_1792.class_1793)` constructor delegates to it. It passes `5.0f`, `field_10255` and the same eight blocks the `||` chain names today, held in a static default array. The mod builds this shovel with `new UnbreakableShovelItem(class_1834.field_8930, ...)`, so that call keeps compiling and gets identical behaviour.

One alternative would be to keep the literals and let a subclass override the public methods to change the numbers. That still forces a new class per variant, and it leaves the long condition in `method_7884` in place. Another alternative is a `Set` of blocks, but testing membership needs the state's block, and this class only ever asks the state `method_27852`. So I keep that style: a small `isLocked` helper loops over the stored array and calls `method_27852` on each entry. I clone the incoming array so a caller who later changes their own array cannot silently change a registered item.

The threshold check becomes a private static `isDulled(stack)`, and all four overrides call it. The hit and mine paths keep their behaviour. They still rewrite the damage with `stack.method_7974(stack.method_7936() - 1)` and return false, so only the condition line changes there. In `method_7884` the condition becomes `isDulled(stack) && isLocked(blockState)`. Both operands are side-effect-free reads, so swapping their order relative to today's version changes nothing. A dulled shovel on a locked block still returns `class_1269.field_5811` without calling the parent. Every other case still falls through to `super.method_7884`. I am rewording the comment above that branch to say the paths, rooted dirt and campfires are the default set.

In the speed override I now read `super.method_58404` once, before the exclusion check, and return that value for the unboosted block. This replaces the separate call to the parent inside the branch. The result is the same value, since the parent is asked about the same stack and state. The boost line uses `speedMultiplier` instead of `5.0f`. It still leaves anything at or below 1.0 untouched, because the comparison `baseSpeed > 1.0f` stays as it is.

Here are some examples. A shovel built the default way with `method_7936` of 250 and damage 10, mining a block where the parent reports 6.0, returns 30.0 now and returns 30.0 afterwards. On `field_10255` it returns the parent's 6.0 in both versions. A shovel built with a multiplier of 3.0 returns 18.0 for the same block, which cannot be expressed today. At damage 249 of 250 every instance returns 1.0, whatever its multiplier, because the dulled check comes first. At damage 248, `isDulled` is false and the boost applies as before.

There are a few edge cases. A variant passed no locked blocks gets an empty array, and the loop simply returns false. A dulled shovel of that kind then defers to the parent for every use, which is a deliberate choice by whoever builds it. I allow a null unboosted block to mean "boost everything", and I guard it with a null check before `method_27852`. A null array for the locked blocks is not supported and would fail at construction, which seems right for a registration-time mistake. The static default array references `class_2246` fields when the item class initialises. That probably happens during item registration, after the block registry is populated. The old code read the same fields lazily, so this still has to be checked in the mod's init order, though it should hold.

The file header currently says the shovel is five times faster except on `field_10255`. That stops being a fixed fact, so I reword it to describe the default and mention that the values can be passed in. The comments in the speed method get the same treatment, and the one new import is `class_2248` for the block fields and array.

A test should pin down four things. First, the two-argument constructor matches today's speeds: 6.0 becomes 30.0, `field_10255` stays unboosted, and 1.0 stays 1.0. Second, a custom multiplier scales as expected. Third, a custom locked list is what `method_7884` consults when dulled, while unlisted blocks reach the parent. Fourth, hit and mine at the threshold still pin damage at `method_7936 - 1` and return false.

@@ -1,8 +1,10 @@
 /*
  * A shovel that halts one point short of its method_7936 limit. From that point on it mines at
- * speed 1, using it on the listed blocks returns field_5811, and hits or mined blocks pin its
- * damage at the limit minus one and report false. Below the threshold it mines five times faster
- * than the parent on any block where the parent reports more than 1.0, except field_10255.
+ * speed 1, using it on the locked blocks returns field_5811, and hits or mined blocks pin its
+ * damage at the limit minus one and report false. Below the threshold it mines faster than the
+ * parent by its speed multiplier on any block where the parent reports more than 1.0, except its
+ * unboosted block. By default the multiplier is 5 and the unboosted block is field_10255; both,
+ * and the locked blocks, can be passed to the longer constructor.
  */
 package wealth.wealth.item;
 
@@ -15,35 +17,71 @@
 import net.minecraft.class_1838;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2680;
 
 public class UnbreakableShovelItem extends class_1821 {
 
+    // Default tuning used by the two-argument constructor.
+    private static final float DEFAULT_SPEED_MULTIPLIER = 5.0f;
+    private static final class_2248[] DEFAULT_LOCKED_BLOCKS = {
+            class_2246.field_10566, class_2246.field_10219, class_2246.field_10402, class_2246.field_10520,
+            class_2246.field_10253, class_2246.field_28685, class_2246.field_17350, class_2246.field_23860
+    };
+
+    private final float speedMultiplier;
+    private final class_2248 unboostedBlock;
+    private final class_2248[] lockedBlocks;
+
     public UnbreakableShovelItem(class_1832 toolMaterial, class_1792.class_1793 settings) {
+        this(toolMaterial, settings, DEFAULT_SPEED_MULTIPLIER, class_2246.field_10255, DEFAULT_LOCKED_BLOCKS);
+    }
+
+    // unboostedBlock may be null, in which case every block faster than 1.0 is boosted.
+    public UnbreakableShovelItem(class_1832 toolMaterial, class_1792.class_1793 settings, float speedMultiplier,
+                                 class_2248 unboostedBlock, class_2248... lockedBlocks) {
         super(toolMaterial, settings);
+        this.speedMultiplier = speedMultiplier;
+        this.unboostedBlock = unboostedBlock;
+        this.lockedBlocks = lockedBlocks.clone();
+    }
+
+    // True once the damage has reached method_7936 - 1, the point where the shovel stops acting as a tool.
+    private static boolean isDulled(class_1799 stack) {
+        return stack.method_7919() >= stack.method_7936() - 1;
+    }
+
+    private boolean isLocked(class_2680 state) {
+        for (class_2248 block : lockedBlocks) {
+            if (state.method_27852(block)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // With one durability point left the shovel stops acting as a tool instead of breaking
     @Override
     public float method_58404(class_1799 stack, class_2680 state) {
         // Example: with method_7936 of 250, any method_7919 of 249 or more returns 1.0.
-        if (stack.method_7919() >= stack.method_7936() - 1) {
+        if (isDulled(stack)) {
             return 1.0f;
         }
-        // field_10255 is excluded from the multiplier and keeps the parent's speed.
-        if (state.method_27852(class_2246.field_10255)) {
-            return super.method_58404(stack, state);
+        float baseSpeed = super.method_58404(stack, state);
+        // The unboosted block (field_10255 by default) is excluded from the multiplier and keeps
+        // the parent's speed.
+        if (unboostedBlock != null && state.method_27852(unboostedBlock)) {
+            return baseSpeed;
         }
-        float baseSpeed = super.method_58404(stack, state);
         // Blocks where the parent gives 1.0 stay at 1.0, and only faster blocks are boosted.
-        // Example: 6.0 becomes 30.0.
-        return baseSpeed > 1.0f ? baseSpeed * 5.0f : baseSpeed;
+        // Example: 6.0 becomes 30.0 with the default multiplier of 5.
+        return baseSpeed > 1.0f ? baseSpeed * speedMultiplier : baseSpeed;
     }
 
     @Override
     public boolean method_7873(class_1799 stack, class_1309 target, class_1309 attacker) {
-        if (stack.method_7919() >= stack.method_7936() - 1) {
+        if (isDulled(stack)) {
             // The damage is rewritten to exactly method_7936 - 1 before returning false, so it
             // never passes the threshold.
             stack.method_7974(stack.method_7936() - 1);
@@ -57,13 +95,9 @@
         class_1799 stack = context.method_8041();
         class_2680 blockState = context.method_8045().method_8320(context.method_8037());
 
-        // Near the threshold, use on the blocks a shovel changes (paths, rooted dirt, campfires) does
-        // nothing; other blocks keep the default behaviour.
-        if ((blockState.method_27852(class_2246.field_10566) || blockState.method_27852(class_2246.field_10219) ||
-                blockState.method_27852(class_2246.field_10402) || blockState.method_27852(class_2246.field_10520) ||
-                blockState.method_27852(class_2246.field_10253) || blockState.method_27852(class_2246.field_28685) ||
-                blockState.method_27852(class_2246.field_17350) || blockState.method_27852(class_2246.field_23860)) &&
-                stack.method_7919() >= stack.method_7936() - 1) {
+        // Near the threshold, use on the locked blocks (by default the blocks a shovel changes: paths,
+        // rooted dirt, campfires) does nothing; other blocks keep the default behaviour.
+        if (isDulled(stack) && isLocked(blockState)) {
             // field_5811 is returned here without calling the parent, so these blocks are left
             // unchanged.
             return class_1269.field_5811;
@@ -75,7 +109,7 @@
     public boolean method_7879(class_1799 stack, class_1937 world, class_2680 state, class_2338 pos, class_1309 miner) {
         // Mining uses the same rule as hitting: the damage is pinned at method_7936 - 1 and false
         // is returned.
-        if (stack.method_7919() >= stack.method_7936() - 1) {
+        if (isDulled(stack)) {
             stack.method_7974(stack.method_7936() - 1);
             return false;
         }
